When a user cannot attach an image to a ticket or comment, SendTicketActivity leaves almost no trace of why. A refused permission, a missing camera app, a picked image with no usable path, an undecodable file or an image that encodes to nothing all go unlogged, and the one existing message sits at debug level under a leftover "MyCameraApp" tag without the folder. Each of these should leave a log entry that tells the causes apart, without revealing the names of the user's gallery files. What the user sees and what is sent must stay the same.

The attachment flow passes through several stages, and most of them can fail in a way that looks identical from outside: the user picks or takes a picture and no thumbnail appears. In the present lines, each stage falls back to a null, an empty string or a toast and moves on. That is reasonable behaviour for the form, but the reason is dropped at the exact point where the code knows it. I want each stage to record its own reason and otherwise leave the flow alone.

The camera result is the clearest case. When the camera returns successfully, the branch runs fileUri?.let, so a null fileUri simply skips the whole block. fileUri is probably an ordinary field that does not survive the activity being recreated while the camera is in front, so this can happen on a device short of memory. The let block ends with a call to attachmentImageFile, which returns Unit, so an elvis operator after the block runs only when fileUri is null. That makes it a safe place for a warning.

The gallery branch merges two causes into one value. data?.data may be null, or ScalingUtilities.getRealPathFromUri may give nothing for a Uri that is present, and both end as an empty picturePath. I keep the Uri in a local, pickedUri, so the two can be told apart. Suppose the picker returns a Uri with the authority com.example.documents that cannot be resolved. Today picturePath is "", imagePath becomes "", and this branch writes nothing. With the new lines both values are the same, but the log says "Attachment: no file path for the picked Uri (authority: com.example.documents)". The authority identifies the provider that causes trouble, which is the useful part, while the full Uri could carry a document name.

Next comes the thumbnail. attachmentImageFile hands the result of BitmapFactory.decodeFile to extractThumbnail, and a null thumbnail passes through image?.let without effect. A warning belongs just before that, when thumbImage is null. An empty path also ends there, but onActivityResult has already reported it with a better reason, so the warning is limited to non-empty paths. Otherwise a single failed pick would produce two entries, the second less precise than the first.

A bare "decoding failed" would not help much, because a missing file, an unreadable file, an empty file and an unsupported format all give the same null. I therefore want a small helper, describeAttachment, that reports whether the file exists and can be read, its size, and the type and dimensions in its image header. It decodes with inJustDecodeBounds, so no second bitmap is allocated. For a zero-byte photo, the present code shows no preview and logs nothing here; the new code also shows no preview, but logs "Attachment: no preview could be made (0 bytes, no known image header)". If the file has gone, the text in brackets is "file missing" instead.

The helper deliberately leaves the path out. Gallery files can have names that say something about the user, and the state of the file answers the diagnostic question without them. The directory message is different: the folder belongs to the app, so its path is safe to print and is precisely what one needs when mkdirs fails.

That directory message needs work in any case. It is logged at debug level with the tag "MyCameraApp", and says only "failed to create directory". I raise it to a warning, drop the tag so that it sits with the other messages, and add the folder's path and Environment.getExternalStorageState(). A state such as "unmounted" separates storage that is absent from storage that refuses the write. Anyone who filters on the old tag has to change the filter, which I accept because the tag has no connection with this app.

In cameraIntent, the catch for ActivityNotFoundException shows error_try_again and discards the exception. Logging the exception with the action name there tells a missing camera app apart from other failures. The else branch just below handles a null output file, and I add nothing to it: the directory failure is reported where it arises, and a second entry would only repeat it.

Permissions need a different level. A refusal is the user's decision and not a fault, so information level fits better than a warning. The check goes ahead of the when on requestCode and covers only REQUEST_CAMERA and SELECT_FILE, since any other code has nothing to do with attachments. Camera mode asks for two permissions, so the entry lists the denied ones by name: if the camera is granted and storage refused, only android.permission.WRITE_EXTERNAL_STORAGE appears. Android also delivers empty arrays when a request is interrupted, and that case gets its own wording so that it does not read as a refusal.

The last silent stage is sending. sendTicket encodes the file at imagePath through ScalingUtilities.decodeFileToSend, and nothing checks the outcome. If an image was attached and the encoding yields a null or blank value, the ticket probably goes out without its picture and nobody learns of it. I considered stopping the send at this point, but that would be a change in behaviour and deserves its own decision. A warning with the same file description is enough here. When imagePath is "", no attachment was chosen, and the condition keeps the log quiet.

I also considered wrapping everything in one general "attachment failed" message at the end of the flow. By then the cause has already collapsed into an empty string or a null bitmap, so logging at each stage is the only way to keep it. A shared "Attachment:" prefix still lets a reader follow the whole flow with one search. None of this touches buildIntent, so the support screen and the Uri processor, which launch this activity through it, are unaffected.

A test can plant a Timber tree and drive the result callbacks directly. It should pin down that a successful camera result with no fileUri gives one warning, that a gallery result without data and one with an unresolvable Uri give different messages, and that neither produces a second entry from attachmentImageFile. It should also check that a fully granted permission request logs nothing, and that no entry about a gallery file contains its name. The logged values go in as format arguments and never as part of the format string, so a percent sign in one of them cannot break the formatting.

@@ -206,7 +206,11 @@
             // Create the storage directory if it does not exist
             if (!mediaStorageDirFull.exists()) {
                 if (!mediaStorageDirFull.mkdirs()) {
-                    Timber.tag("MyCameraApp").d("failed to create directory")
+                    Timber.w(
+                            "Attachment: could not create directory %s (storage state: %s)",
+                            mediaStorageDirFull.path,
+                            Environment.getExternalStorageState()
+                    )
                     return null
                 }
             }
@@ -411,13 +415,20 @@
                         val picturePath = File(fileUriNotNull.path!!).absolutePath
                         imagePath = picturePath
                         attachmentImageFile(picturePath)
-                    }
+                    } ?: Timber.w("Attachment: camera returned a photo but fileUri is not set")
                 }
                 SELECT_FILE -> {
                     // The content Uri is resolved to a file path through ScalingUtilities. If the
                     // result has no data, the path is empty, decoding fails and no preview
                     // appears.
-                    val picturePath = data?.data?.let { ScalingUtilities.getRealPathFromUri(this, it) } ?: ""
+                    val pickedUri = data?.data
+                    val picturePath = pickedUri?.let { ScalingUtilities.getRealPathFromUri(this, it) } ?: ""
+                    // Only the authority is logged, as the full Uri may contain a file name.
+                    if (pickedUri == null) {
+                        Timber.w("Attachment: gallery result has no data")
+                    } else if (picturePath == "") {
+                        Timber.w("Attachment: no file path for the picked Uri (authority: %s)", pickedUri.authority)
+                    }
                     imagePath = picturePath
                     attachmentImageFile(picturePath)
                 }
@@ -430,6 +441,19 @@
             permissions: Array<out String>,
             grantResults: IntArray
     ) {
+        // Only the two attachment requests are reported. A refusal is the user's choice, so it is
+        // logged as information and not as a warning. Empty arrays mean the request was
+        // interrupted.
+        if (requestCode == REQUEST_CAMERA || requestCode == SELECT_FILE) {
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            if (grantResults.isEmpty()) {
+                Timber.i("Attachment: permission request %d was interrupted", requestCode)
+            } else if (denied.isNotEmpty()) {
+                Timber.i("Attachment: permission request %d denied: %s", requestCode, denied.joinToString())
+            }
+        }
         when (requestCode) {
             REQUEST_CAMERA -> {
                 // Camera mode asks for camera and storage permissions together, in that order; only
@@ -496,6 +520,10 @@
     private fun sendTicket() {
         hideSoftKeyboard()
         val imageToSend = if (imagePath != "") ScalingUtilities.decodeFileToSend(this, imagePath) else ""
+        // The message is still sent in this case, so the log is the only sign of the lost image.
+        if (imagePath != "" && imageToSend.isNullOrBlank()) {
+            Timber.w("Attachment: encoding for sending gave no data (%s)", describeAttachment(imagePath))
+        }
         // Compared with the literal 1, which equals SENDING_TYPE_COMMENT; any other value sends a
         // new ticket with the selected category and the tags from the intent.
         if (sendingType == 1){
@@ -540,6 +568,7 @@
                 try {
                     startActivityForResult(intentCamera, REQUEST_CAMERA)
                 } catch (e: ActivityNotFoundException) {
+                    Timber.w(e, "Attachment: no app can handle %s", MediaStore.ACTION_IMAGE_CAPTURE)
                     Toast.makeText(this, R.string.error_try_again, Toast.LENGTH_SHORT).show()
                 }
             } else {
@@ -609,6 +638,28 @@
     }
 
     /**
+     * Gives the state of an attachment file for the log: whether it can be read, its size and what
+     * its image header says. The path is left out, since gallery files may carry names chosen by
+     * the user.
+     */
+    private fun describeAttachment(path: String): String {
+        val file = File(path)
+        if (!file.exists()) {
+            return "file missing"
+        }
+        if (!file.canRead()) {
+            return "file not readable"
+        }
+        // Only the header is read here, so no bitmap is allocated for a log entry.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val header = options.outMimeType?.let { mimeType ->
+            "$mimeType, ${options.outWidth}x${options.outHeight}"
+        } ?: "no known image header"
+        return "${file.length()} bytes, $header"
+    }
+
+    /**
      * The whole file is decoded and then reduced to a 38 by 38 thumbnail, which extractThumbnail
      * scales and crops to fill. The thumbnail is then rotated by modifyOrientation using the same
      * path. If decoding fails the thumbnail is null and the UI stays unchanged.
@@ -620,6 +671,10 @@
                         38,
                         38
                 )
+        // An empty path has already been reported in onActivityResult, with its cause.
+        if (thumbImage == null && imagePath != "") {
+            Timber.w("Attachment: no preview could be made (%s)", describeAttachment(imagePath))
+        }
         thumbImage.also { image ->
             image?.let {
                 attachmentImage.setImageBitmap(ScalingUtilities.modifyOrientation(it, imagePath))
